The shop test helpers that tap things for a user fail badly when the thing is not there. A missing banner, a missing or too-short page list, no popup, a dialog without the wanted button, or a list without its "点击加载更多" footer all end in a bare NullPointerException or IndexOutOfBoundsException. The stack trace says nothing about what the screen showed. When a shop test breaks, the failure should say what was looked for and what was actually there, such as the page count or the texts on screen. Then the cause is clear without stepping through a debugger.

These helpers turn "tap X" into view calls and trust that X exists. When it does not, the failure comes from deep inside the call chain instead of from the helper, and the message gives no hint of the screen's state. Today `tapInPopup` checks one case: it throws "no <text> in the popup" when `withText` finds nothing, and `tapInDialog` throws "no dialog <Type>" when no such dialog shows. That is the style I want to carry through. Failures should be `AssertionError`s that read like a test failure and name what was expected.

In `tapBanner`, the result of `AppRun.find` goes straight into `pages.get(play)`. If the screen has no `AbSlidingPlayView`, `find` probably returns null. `Field.get(null)` on an instance field then throws a NullPointerException that never mentions a banner. If the banner has fewer pages than the index, `List.get` throws an IndexOutOfBoundsException. For example, `tapBanner(activity, 3)` on a carousel with two pages fails with something like "Index: 3, Size: 2". That message is readable, but it does not say it is about the banner. I will check `play` for null and fail with "no banner on <activity simple name>". I will also check the page list, including null, a negative index and an index past the end. For the same call, the new message becomes "no banner page 3, the banner has 2 pages". If `find` throws on its own when nothing matches, the null check is simply never reached and does no harm.

In `tapInPopup`, `popup()` returns Robolectric's latest popup window. That is null when no popup has been shown, and `getContentView()` then throws a NullPointerException. I will hold the window in a local, fail with "no popup shown, so no <text> to tap", and add to the existing "no <text> in the popup" message what the popup does show, via `AppRun.texts` on the content view. `dialogTexts` already passes a view to that helper. The old message stays as the start of the new one, so anyone who searches for it still finds it.

`tapInDialog` has two gaps. First, `getFragments()` can return null on the support fragment manager. `dialogTexts` already guards against exactly that, but `tapInDialog` iterates it directly and throws a NullPointerException. I will fail with "no dialog <Type>, the activity shows no fragments" in that case. Second, `withText(...).performClick()` throws a NullPointerException when the dialog is there but has no button with that text, for example when a dialog's wording changes. I will keep the decor view in a local and the found view in another. When the view is missing, the error names the text, the dialog type and the dialog's texts. The final "no dialog <Type>" throw stays as it is.

`loadMore` has the same issue with `withText(footer, "点击加载更多").getParent()`. If the last row is an ordinary item rather than the footer, because the list has no more pages or the adapter has no footer yet, it fails with a NullPointerException. With an empty list, `getView(-1, ...)` is called and fails in whatever way the adapter chooses. I will fail early when `getCount()` is 0. When the label is missing, the error says which text was sought and what the last row shows.

I considered making the helpers return a boolean or null instead of throwing, as `dialogTexts` does. Tests call these as actions, though, and a silent no-op would just move the failure to a later, more confusing assertion. Throwing `AssertionError` matches `tapInPopup` and the existing "no dialog" throw. `tapRow` and `list` are left alone. `list` already waits on a condition with a clear purpose, and `tapRow` goes through `AdapterView` methods whose out-of-range behaviour I would rather not second-guess here.

On the happy path nothing changes for callers. The same view is found and clicked, and `tapBanner` still declares `throws Exception` for the reflection. The only differences are the exception type and message when something is missing. A NullPointerException or IndexOutOfBoundsException becomes an `AssertionError`, which JUnit reports as a failure either way.

A test should pin this down. Calling `tapBanner` with an index equal to the page count should fail with the page count in the message. `tapInPopup` before any popup appears should fail with "no popup shown". `tapInDialog` with a text the dialog lacks should list the dialog's texts. `loadMore` on a list whose last row is not the footer should show that row's text.

@@ -33,9 +33,16 @@
 	/** Taps the banner page at the given index (the carousel turns on its own, so the page is taken by index). */
 	static void tapBanner(Activity activity, int index) throws Exception {
 		AbSlidingPlayView play = AppRun.find(activity.getWindow().getDecorView(), AbSlidingPlayView.class);
+		if (play == null) {
+			throw new AssertionError("no banner on " + activity.getClass().getSimpleName());
+		}
 		Field pages = AbSlidingPlayView.class.getDeclaredField("mPages");
 		pages.setAccessible(true);
-		((View) ((java.util.List<?>) pages.get(play)).get(index)).performClick();
+		java.util.List<?> list = (java.util.List<?>) pages.get(play);
+		if (list == null || index < 0 || index >= list.size()) {
+			throw new AssertionError("no banner page " + index + ", the banner has " + (list == null ? 0 : list.size()) + " pages");
+		}
+		((View) list.get(index)).performClick();
 	}
 
 	/** The popup window shown last (menus, input boxes). */
@@ -45,9 +52,13 @@
 
 	/** Taps the view showing the text in the popup window shown last. */
 	static void tapInPopup(String text) {
-		View v = AppRun.withText(popup().getContentView(), text);
+		android.widget.PopupWindow window = popup();
+		if (window == null) {
+			throw new AssertionError("no popup shown, so no " + text + " to tap");
+		}
+		View v = AppRun.withText(window.getContentView(), text);
 		if (v == null) {
-			throw new AssertionError("no " + text + " in the popup");
+			throw new AssertionError("no " + text + " in the popup, it shows: " + AppRun.texts(window.getContentView()));
 		}
 		v.performClick();
 	}
@@ -67,9 +78,18 @@
 
 	/** Taps the button showing the text in the dialog fragment of the given class the activity shows. */
 	static void tapInDialog(android.support.v4.app.FragmentActivity activity, Class<?> type, String text) {
-		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+		java.util.List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			throw new AssertionError("no dialog " + type.getSimpleName() + ", the activity shows no fragments");
+		}
+		for (android.support.v4.app.Fragment f : fragments) {
 			if (type.isInstance(f) && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-				AppRun.withText(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text).performClick();
+				View decor = ((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+				View button = AppRun.withText(decor, text);
+				if (button == null) {
+					throw new AssertionError("no " + text + " in the dialog " + type.getSimpleName() + ", it shows: " + AppRun.texts(decor));
+				}
+				button.performClick();
 				return;
 			}
 		}
@@ -78,8 +98,15 @@
 
 	/** Taps the list's "点击加载更多" footer (its last row), as a user does at the end of a page. */
 	static void loadMore(ListView lv) {
+		if (lv.getCount() == 0) {
+			throw new AssertionError("no footer to load more, the list has no rows");
+		}
 		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
-		((View) AppRun.withText(footer, "点击加载更多").getParent()).performClick();
+		View label = AppRun.withText(footer, "点击加载更多");
+		if (label == null) {
+			throw new AssertionError("no 点击加载更多 in the last row, it shows: " + AppRun.texts(footer));
+		}
+		((View) label.getParent()).performClick();
 	}
 
 }
